The five rate period flags on a data certificate can only be reached through five separately named getters and setters. Any code that works over rate periods by number has to write its own five-way branch for every read and write, and it must decide for itself what a bad period number means. I want the certificate to take a rate period number and read or write the matching flag, set every period at once, and say how many periods are switched on. An out-of-range number should fail clearly. The existing per-period accessors must keep working exactly as they do now.

The class is a plain holder of Boolean wrapper flags for a data certificate. Five of those flags, applyToRatePeriod1 through applyToRatePeriod5, describe the same concept for five numbered rate periods. Each one is a separate private field with its own getter and setter. The field comment already says the five are independent and that nothing enforces at least one or at most four being true. So the class treats them as a set of five parallel switches, but its interface only offers them one name at a time.

That shape is awkward for anything that thinks about rate periods by number. That includes a screen that draws five checkboxes in a loop, an import that reads a period number from a record, and rating logic that has the current period as an int. Each such caller has to write a five-way if or switch to map the number onto getApplyToRatePeriod1 through getApplyToRatePeriod5, and another one for the setters. Every copy of that branch is a chance to pair 3 with 4 by mistake. Every copy also has to decide on its own what happens for 0 or 6. The certificate knows how many periods it has, so it should own that mapping.

The need is therefore a numbered access path that sits beside the named one. I plan a pair of methods, getRatePeriodFlag(int period) and setRatePeriodFlag(int period, Boolean flag). I also want one method that sets every period to the same value and one that counts how many periods are switched on. Two public constants, FIRST_RATE_PERIOD = 1 and LAST_RATE_PERIOD = 5, let callers loop over the valid range without hard-coding 5 a second time.

One option the code suggests is to replace the five fields with a Boolean array. I am not taking it. The fields are private, but DataCertificateValue extends this class and is Serializable, and the object is an EJB value. Changing the fields would probably change what gets serialized and what any persistence or bean-copying layer sees. The named getters and setters are also almost certainly called from elsewhere. Keeping the fields and accessors untouched and layering the numbered methods on top is the safe route.

Inside the numbered methods I dispatch to the existing getters and setters, not to the fields directly. A subclass such as DataCertificateValue may override one of the named accessors, perhaps to mark itself dirty or to validate. Going through them means the numbered path behaves exactly like the named one. Reaching for the field would quietly bypass any such override.

Range checking is done in one private static helper, checkRatePeriod. It throws IllegalArgumentException when period < FIRST_RATE_PERIOD or period > LAST_RATE_PERIOD, and the message states the valid range and the value given. Both numbered methods call it before the switch. So the switch only ever sees 1 to 5, and its default branch can safely be period 5. I prefer an exception to returning null for a bad number. Null already means "never set" for these flags, and using it for "no such period" too would make a typo look like an unset flag.

The numbered getter returns the flag as stored, null included. That keeps the three-state meaning the class comment describes: true, false, or null when never set. The numbered setter likewise accepts null and passes it through, so a caller can clear a period back to unset by number just as it can by name.

The bulk method, applyFlagToAllRatePeriods(Boolean flag), loops from FIRST_RATE_PERIOD to LAST_RATE_PERIOD and calls setRatePeriodFlag for each. Passing TRUE selects every period, passing FALSE deselects them all, and passing null resets all five to unset. I avoid a name that starts with "set" here. A write-only bean property with no matching getter could confuse bean introspection or mapping tools. A verb name keeps it clearly out of the property model.

The count method, countRatePeriodsApplied, counts periods whose flag is Boolean.TRUE. It uses Boolean.TRUE.equals, so null and FALSE both count as not applied, and no unboxing can throw. The result ranges from 0 to 5, since the class permits any mix. Only explicit true counts. An unset period has not been chosen, and treating it as chosen would contradict how the flags are described.

A concrete case: a certificate where period 1 is TRUE, period 2 is FALSE, period 3 was never set, period 4 is TRUE and period 5 was never set. Today a caller wanting "is period 4 on" must know to call getApplyToRatePeriod4. With the new methods, getRatePeriodFlag(4) returns TRUE and getRatePeriodFlag(3) returns null. countRatePeriodsApplied returns 2. getRatePeriodFlag(6) throws IllegalArgumentException with the message "Rate period must be from 1 to 5: 6", and so does setRatePeriodFlag(0, TRUE), with the message naming 0.

A second case: applyFlagToAllRatePeriods(Boolean.FALSE) on that same certificate leaves getApplyToRatePeriod1 through getApplyToRatePeriod5 all returning FALSE, and countRatePeriodsApplied then returns 0. Afterwards setRatePeriodFlag(2, Boolean.TRUE) makes getApplyToRatePeriod2 return TRUE and leaves the other four at FALSE, which matches what the named setter would have done.

The pair getRatePeriodFlag(int) and setRatePeriodFlag(int, Boolean) matches the indexed-property pattern, so introspection will probably report a "ratePeriodFlag" indexed property that has no array read method. Copying utilities generally skip properties without a plain read method, but that still has to be checked for whatever mapping this value object passes through. The new constants are static, so they add no instance state. Everything a caller does today still compiles and behaves the same, since no existing method, field or comment meaning changes.

Besides the methods, the comments need small updates. The class comment should say that the rate period flags can also be reached by number. The rate period field comment should point to the numbered methods. Each of the five named getters should get a see-reference to getRatePeriodFlag, so a reader of one accessor finds the other path. The existing statements about independence and null remain true and stay as they are.

A test should pin down several things. Each number from 1 to 5 must read and write exactly its own field, checked in both directions against the named accessors. Null must pass through both ways. Numbers 0, 6 and a negative value must throw from both the getter and the setter. The bulk method must set all five, including to null. The count must ignore FALSE and null, returning 2 for the mixed example above, 5 after applying TRUE to all, and 0 on a fresh object.

@@ -5,11 +5,27 @@
 /**
  * Flags for a data certificate. Every field is a Boolean wrapper, so each one has three states:
  * true, false, or null when it was never set.
+ * <p>
+ * The five rate period flags can be reached by name, through getApplyToRatePeriod1 to
+ * getApplyToRatePeriod5 and their setters, or by number, through {@link #getRatePeriodFlag(int)}
+ * and {@link #setRatePeriodFlag(int, Boolean)}. Both paths read and write the same fields.
  */
 public abstract class AbstractDataCertificateValue
 	extends AbstractAuditedEJBEntityValue
 {
 	/**
+	 * The number of the first rate period, for use with {@link #getRatePeriodFlag(int)} and
+	 * {@link #setRatePeriodFlag(int, Boolean)}.
+	 */
+	public static final int FIRST_RATE_PERIOD = 1;
+
+	/**
+	 * The number of the last rate period, for use with {@link #getRatePeriodFlag(int)} and
+	 * {@link #setRatePeriodFlag(int, Boolean)}.
+	 */
+	public static final int LAST_RATE_PERIOD = 5;
+
+	/**
 	 * This is null until it is set. Unboxing it into a plain boolean before then throws a
 	 * NullPointerException.
 	 */
@@ -30,7 +46,9 @@
 
 	/**
 	 * The five rate period flags are independent. Nothing here requires at least one of them to be
-	 * true or stops all five from being true.
+	 * true or stops all five from being true. Each flag can also be read and written by its
+	 * number, from FIRST_RATE_PERIOD to LAST_RATE_PERIOD, through {@link #getRatePeriodFlag(int)}
+	 * and {@link #setRatePeriodFlag(int, Boolean)}.
 	 */
 	private Boolean applyToRatePeriod1;
 
@@ -92,6 +110,7 @@
 
 	/**
 	 * @return Returns the applyToRatePeriod1.
+	 * @see #getRatePeriodFlag(int)
 	 */
 	public Boolean getApplyToRatePeriod1()
 	{
@@ -109,6 +128,7 @@
 
 	/**
 	 * @return Returns the applyToRatePeriod2.
+	 * @see #getRatePeriodFlag(int)
 	 */
 	public Boolean getApplyToRatePeriod2()
 	{
@@ -126,6 +146,7 @@
 
 	/**
 	 * @return Returns the applyToRatePeriod3.
+	 * @see #getRatePeriodFlag(int)
 	 */
 	public Boolean getApplyToRatePeriod3()
 	{
@@ -143,6 +164,7 @@
 
 	/**
 	 * @return Returns the applyToRatePeriod4.
+	 * @see #getRatePeriodFlag(int)
 	 */
 	public Boolean getApplyToRatePeriod4()
 	{
@@ -160,6 +182,7 @@
 
 	/**
 	 * @return Returns the applyToRatePeriod5.
+	 * @see #getRatePeriodFlag(int)
 	 */
 	public Boolean getApplyToRatePeriod5()
 	{
@@ -176,6 +199,102 @@
 	}
 
 	/**
+	 * Returns the rate period flag with the given number. Period 1 is applyToRatePeriod1 and so on
+	 * up to period 5. The flag is returned as stored, so it may be null when it was never set.
+	 *
+	 * @param period
+	 *            the rate period number, from FIRST_RATE_PERIOD to LAST_RATE_PERIOD
+	 * @return the flag for that period, which may be null
+	 * @throws IllegalArgumentException
+	 *             if period is outside FIRST_RATE_PERIOD to LAST_RATE_PERIOD
+	 */
+	public Boolean getRatePeriodFlag( int period )
+	{
+		checkRatePeriod( period );
+		switch ( period )
+		{
+			case 1:
+				return getApplyToRatePeriod1();
+			case 2:
+				return getApplyToRatePeriod2();
+			case 3:
+				return getApplyToRatePeriod3();
+			case 4:
+				return getApplyToRatePeriod4();
+			default:
+				return getApplyToRatePeriod5();
+		}
+	}
+
+	/**
+	 * Sets the rate period flag with the given number. Period 1 is applyToRatePeriod1 and so on up
+	 * to period 5. Passing null sets the flag back to unset.
+	 *
+	 * @param period
+	 *            the rate period number, from FIRST_RATE_PERIOD to LAST_RATE_PERIOD
+	 * @param flag
+	 *            the value to store for that period, which may be null
+	 * @throws IllegalArgumentException
+	 *             if period is outside FIRST_RATE_PERIOD to LAST_RATE_PERIOD
+	 */
+	public void setRatePeriodFlag( int period, Boolean flag )
+	{
+		checkRatePeriod( period );
+		switch ( period )
+		{
+			case 1:
+				setApplyToRatePeriod1( flag );
+				break;
+			case 2:
+				setApplyToRatePeriod2( flag );
+				break;
+			case 3:
+				setApplyToRatePeriod3( flag );
+				break;
+			case 4:
+				setApplyToRatePeriod4( flag );
+				break;
+			default:
+				setApplyToRatePeriod5( flag );
+				break;
+		}
+	}
+
+	/**
+	 * Stores the same value in every rate period flag. Passing null sets all of them back to
+	 * unset.
+	 *
+	 * @param flag
+	 *            the value to store for every rate period, which may be null
+	 */
+	public void applyFlagToAllRatePeriods( Boolean flag )
+	{
+		for ( int period = FIRST_RATE_PERIOD; period <= LAST_RATE_PERIOD; period++ )
+		{
+			setRatePeriodFlag( period, flag );
+		}
+	}
+
+	/**
+	 * Counts the rate periods whose flag is true. Periods that are false or were never set are not
+	 * counted.
+	 *
+	 * @return the number of rate periods set to true, from 0 to LAST_RATE_PERIOD
+	 */
+	public int countRatePeriodsApplied()
+	{
+		int count = 0;
+		for ( int period = FIRST_RATE_PERIOD; period <= LAST_RATE_PERIOD; period++ )
+		{
+			if ( Boolean.TRUE.equals( getRatePeriodFlag( period ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return Returns the regenerateAfterEachBillingPeriod.
 	 */
 	public Boolean getRegenerateAfterEachBillingPeriod()
@@ -259,4 +378,21 @@
 	{
 		this.shareData = shareData;
 	}
+
+	/**
+	 * Checks that a rate period number lies from FIRST_RATE_PERIOD to LAST_RATE_PERIOD.
+	 *
+	 * @param period
+	 *            the rate period number to check
+	 * @throws IllegalArgumentException
+	 *             if period is outside FIRST_RATE_PERIOD to LAST_RATE_PERIOD
+	 */
+	private static void checkRatePeriod( int period )
+	{
+		if ( period < FIRST_RATE_PERIOD || period > LAST_RATE_PERIOD )
+		{
+			throw new IllegalArgumentException( "Rate period must be from " + FIRST_RATE_PERIOD + " to "
+				+ LAST_RATE_PERIOD + ": " + period );
+		}
+	}
 }
